The supervisor prompt can be confirmed from the keyboard, because Enter in the password field accepts. There is no keyboard way to back out, though. Pressing Escape does nothing, so the user has to reach for the cancel button or the title bar. Escape should dismiss the prompt as a rejection, exactly as cancel does, wherever focus sits in the dialog.

Today the dialog is modal, and the caller's setStarUp blocks until something hides it. Three things do that. The accept path is doEventoAcepta, reached from the accept button and from Enter in the field's key listener. The cancel button's listener sets logAprobado to false and hides. The window listener's windowClosing clears logAprobado and lets the default close hide the dialog. The key listener on the password field only reacts to VK_ENTER, and nothing else in the dialog listens for keys. Escape therefore falls through. The prompt stays on screen and the caller stays blocked until the mouse is used.

I could add a VK_ESCAPE branch to the existing key listener on txtPassword. That only works while the field has focus. Once the user tabs to the accept or cancel button, Escape is dead again. A binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component in the window at once. It is also the usual Swing mechanism for dialog-wide shortcuts. It needs KeyStroke, AbstractAction, JComponent and ActionEvent imported. I register it in initialize, next to the window listener, since both describe ways the dialog can be dismissed. The binding calls a small private doEventoCancela, which mirrors the cancel button's listener: it sets logAprobado to false and calls setVisible(false). The cancel button keeps its own listener as it is. Its behaviour is already identical, and leaving it alone keeps the change confined to the new path.

On edge cases: JPasswordField has no Escape binding of its own, so the root pane binding is not shadowed while the field is focused. The touch keyboard opened by a double click is a separate window, so Escape there is not affected. Because doEventoCancela clears logAprobado, a true result from an earlier showing of the same instance cannot leak through an Escape dismissal. That matches what cancel and windowClosing already guarantee. Nothing changes for a caller that uses the mouse or Enter. getAprovado still returns logAprobado, and the callers in the point-of-sale screen still just read it after setStarUp returns.

Take one example. The expected password is "1234", the prefilled text is left selected, and the user presses Escape. Today nothing happens and setStarUp does not return. With the binding, the dialog hides, setStarUp returns, and getAprovado gives false. In a second example, the same dialog was approved earlier, so logAprobado is true, and on the next showing the user presses Escape with focus on the accept button. The result is false, not the stale true.

A test in the scenario helper should pin this down. It opens the dialog via setStarUp on a worker thread, dispatches an Escape key event to the focused component, and asserts that the dialog is no longer visible and getAprovado is false. A second case should first approve with the correct password, then show the dialog again and press Escape, and expect false.

@@ -11,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import mx.com.dorlavio.jamcomponents.jambuttons.JAMButtonAceptar;
 import mx.com.dorlavio.jamcomponents.jambuttons.JAMButtonCancelar;
@@ -88,10 +92,27 @@
 				logAprobado = false;
 			}
 		});
+		// Escape anywhere in the dialog behaves like the cancel button, whichever component
+		// holds the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jamCancelaSupervisor");
+		this.getRootPane().getActionMap().put("jamCancelaSupervisor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doEventoCancela();
+			}
+		});
 	}
 
 	public boolean getAprovado() {
 		return logAprobado;
+	}
+
+	private void doEventoCancela(){
+		// Same outcome as the cancel button: a rejection, then hiding releases the blocked
+		// setVisible call.
+		logAprobado = false;
+		this.setVisible(false);
 	}
 
 	private void doEventoAcepta(){
